The ability tests only ever check the happy path: each orb is switched on once and every press is made with the ability ready. Nothing checks that an orb that has been switched off again ignores its keys. Nothing checks that a press during a running cooldown is refused. Both are core rules of the orbs. A regression in either would make abilities fire when they should not, and the suite would stay green. I want cases that switch an orb off and confirm its keys do nothing until it is switched back on. I also want the existing teleport, fireball and blessing cases to show that a second press inside the cooldown is refused.

Today the helper that sets up each case joins a player, puts the orb stack in the main hand and calls the item's m_7203_ once. Its comment says this turns the orb on. The class comment describes it as toggling the orb on. So the use action is a toggle. Nothing in the tests ever uses the orb a second time, and the off state is never exercised. If the key handling stopped checking whether the orb is active, every test would still pass, because every test runs with the orb on.

Cooldowns have the same gap. The void case asserts the cooldown is 100 after the first teleport, then immediately calls setAbilityCooldown(0) so the second teleport is allowed. The fireball case asserts 60 and moves on to F. The blessing case asserts 48000 and ends. Each of them shows that the cooldown is set and never that it is honoured. A handler that sets the number but never reads it before acting would satisfy all three.

The fix is test-only. I add focused cases for the off state, and I extend three existing cases with a refused press. I will not loosen or drop any existing assertion.

For the off state I need a way to use the orb again. The call inside withOrb is the natural unit, so I pull it into a small use(player, orb) helper, and withOrb calls it. I pass the RegistryObject rather than a stack and call orb.get().m_7203_, which is the same Item method the file already calls on stack.getItem(). The item reads the stack from the player's hand, which is still the one withOrb put there. The withOrb comment is reworded so it no longer describes the inline call. The class comment gets a sentence about use toggling and about refused presses.

I considered one combined "orb off" test that joins several players in turn. I do not know how TestHost.join decides which player the shared client drives. If it switches the client to the newest player, as every current test probably relies on, then mixing players inside one test is fragile. So I write three separate tests, each joining exactly one player, matching the existing pattern.

The relativity-off case repeats the opening of the stepping test with the orb off. With the orb on, three held V ticks give 0.88 × 0.88 = 0.7744. With it off, the same hold should leave the scale at 1. I also check the scroll path, because the stepping test shows that with V held, scroll down is consumed and applied. With the orb off I expect mouseScrolled to return false in both directions and the scale to stay at 1. A third use turns the orb back on, and the same three-tick hold must again give 0.7744. That proves the toggle goes both ways and that the refusal came from the off state, not from some broken setup.

The void-off case records the player's x, y and z and the size of the level's particle list before pressing R. It then asserts that all four are unchanged and that the ability cooldown is still 0. Position alone could be fooled if the look direction happened to be blocked. The particle count and the cooldown make the refusal unambiguous, since the working teleport adds particles at both ends and sets the cooldown to 100.

The cinders-off case presses F and checks that Flame Mode is still off on the server capability. It also checks that the number of system messages is unchanged. I capture that count after the second use, not before, because the toggle itself might send a message. The case is about F sending none.

For the cooldown refusals, the detail that matters is that press passes no server. Only the client ticks, so any server-side countdown does not advance between presses. That means an assertion that the cooldown still reads 100 or 60 proves nothing alone, since a rerun ability would set the same number. Each refusal therefore needs a second, independent observation.

In the void case I turn the player to yaw -90, toward +x and away from the wall, before the refused press. At yaw 90 a second teleport from x -2.5 would stop 0.5 short of the wall face at x -3 again and land on -2.5, indistinguishable from a refusal. At yaw -90 a working teleport would move the player off -2.5. So I assert x is still -2.5 and the particle list still has n entries, where n is the count taken after the first teleport. The cooldown still reads 100. After that the existing lines clear the cooldown and set pitch 45. The yaw is already -90, so the separate setYRot(-90) there becomes redundant and I fold it into the earlier turn. The comment about the second teleport aiming 45 degrees down toward +x stays true.

In the cinders case the fireball count is the evidence. After the first allowed press there is exactly one SmallFireball at z 1.7. A second R press while the cooldown is 60 must leave exactly one, with the cooldown still 60. No server tick runs, so the existing fireball does not move or despawn, and the count stays meaningful. This goes between the cooldown assertion and the first F press. In that spot the assertion line alone is not unique, because the ground-pound test has the same line, so the anchor must include the following blank line and the F press.

In the blessing case the bolt count plays the same role. After the allowed press in the overworld storm, one visual-only LightningBolt exists and the secondary cooldown is 48000. The weather is still set to rain and thunder 1, so the only reason a second X press should not spawn another bolt is the cooldown. I assert the count stays 1 and the cooldown still reads 48000. I do not add a check on the effect duration, because without server ticks it would not tell me anything new.

I leave the Nether Leap alone. After an allowed leap the vertical motion is 0.8, and a refused second press leaves it at 0.8 too. The file has no existing call I can reuse to reset motion or the secondary cooldown beforehand, so I cannot make that refusal observable without calling things the tests do not already use. The ground pound has the same problem: a repeat pound from the air would set the same -3.5.

Put together, the new and extended cases pin down the rules that matter. A switched-off orb's keys and scroll do nothing, and switching it back on restores normal stepping. A press inside a running ability or secondary cooldown changes nothing observable: no movement, no new particles, no second fireball, no second bolt. All existing assertions and their order stay in place, and the only production-facing API the tests touch is the item use method they already call.

@@ -47,7 +47,8 @@
  * effects are read back as Pehkui scale, entity health and position, spawned entities, messages
  * and capability cooldowns. press passes no server, so only the client ticks, and any server-side
  * result it checks must appear without a server tick. MC is one static client shared by every
- * test.
+ * test. use toggles an orb again, so a second use turns it off and its keys must then do nothing,
+ * and a press made while a cooldown runs must be refused.
  */
 class AbilitiesTest {
 
@@ -76,6 +77,56 @@
         assertTrue(MC.mouseScrolled(-1));
         ModKeybinds.KEY_V.setDown(false);
         assertEquals(0.88f, scale(p), 1e-5);
+    }
+
+    /** Relativity turned off by a second use ignores V and the scroll; a third use turns it back on. */
+    @Test
+    void relativityKeysDoNothingWhileTheOrbIsOff() {
+        ServerPlayer p = withOrb("RelIdler", ModItems.ORB_OF_RELATIVITY);
+        MinecraftServer server = p.serverLevel().getServer();
+        use(p, ModItems.ORB_OF_RELATIVITY);
+        // With the orb off, the three held V ticks that would give 0.7744 leave the scale at 1.
+        hold(ModKeybinds.KEY_V, 3, server);
+        assertEquals(1f, scale(p), 1e-6);
+        ModKeybinds.KEY_V.setDown(true);
+        // Scrolling with V held is consumed in neither direction, so no step is applied.
+        assertFalse(MC.mouseScrolled(1));
+        assertFalse(MC.mouseScrolled(-1));
+        ModKeybinds.KEY_V.setDown(false);
+        assertEquals(1f, scale(p), 1e-6);
+        // A third use turns the orb back on, and the same hold steps as in the stepping test.
+        use(p, ModItems.ORB_OF_RELATIVITY);
+        hold(ModKeybinds.KEY_V, 3, server);
+        assertEquals(0.7744f, scale(p), 1e-4);
+    }
+
+    /** Void turned off by a second use: R neither moves the player, adds particles nor starts the cooldown. */
+    @Test
+    void voidTeleportRefusedWhileTheOrbIsOff() {
+        ServerPlayer p = withOrb("VoidIdler", ModItems.ORB_OF_THE_VOID);
+        use(p, ModItems.ORB_OF_THE_VOID);
+        double x = p.m_20185_();
+        double y = p.m_20186_();
+        double z = p.m_20189_();
+        int particles = p.serverLevel().particles.size();
+        press(ModKeybinds.KEY_R);
+        assertEquals(x, p.m_20185_());
+        assertEquals(y, p.m_20186_());
+        assertEquals(z, p.m_20189_());
+        assertEquals(particles, p.serverLevel().particles.size());
+        assertEquals(0, TestHost.cap(p).getAbilityCooldown());
+    }
+
+    /** Cinders turned off by a second use: F leaves Flame Mode off and sends no message. */
+    @Test
+    void cindersFlameModeRefusedWhileTheOrbIsOff() {
+        ServerPlayer p = withOrb("CinderIdler", ModItems.ORB_OF_CINDERS);
+        use(p, ModItems.ORB_OF_CINDERS);
+        // Counted after the second use, so a message from the toggle itself does not matter.
+        int messages = p.getSystemMessages().size();
+        press(ModKeybinds.KEY_F);
+        assertFalse(TestHost.cap(p).isFlameMode());
+        assertEquals(messages, p.getSystemMessages().size());
     }
 
     /** Titan: V grows and G shrinks, once on press then every 8 ticks, within 1..5 on BASE, WIDTH and HEIGHT. */
@@ -163,10 +214,16 @@
         assertEquals(0.5, level.particles.get(n - 2).x(), 1e-6);
         assertEquals(-2.5, level.particles.get(n - 1).x(), 1e-4);
         assertEquals(100, TestHost.cap(p).getAbilityCooldown());
+        // Turned toward +x, away from the wall, a press while the cooldown runs is refused: the
+        // player stays at x -2.5 and no particles are added.
+        p.setYRot(-90);
+        press(ModKeybinds.KEY_R);
+        assertEquals(-2.5, p.m_20185_(), 1e-4);
+        assertEquals(n, level.particles.size());
+        assertEquals(100, TestHost.cap(p).getAbilityCooldown());
         // The ability cooldown is cleared so that the second teleport, aimed 45 degrees down
         // toward +x, is allowed.
         TestHost.cap(p).setAbilityCooldown(0);
-        p.setYRot(-90);
         p.setXRot(45);
         press(ModKeybinds.KEY_R);
         assertEquals(64 + Math.sqrt(0.125), p.m_20186_(), 1e-4);
@@ -220,6 +277,10 @@
         // The fireball appears at z 1.7, ahead of the player along +z.
         assertEquals(1.7, balls.get(0).m_20189_(), 1e-4);
         assertEquals(60, cap.getAbilityCooldown());
+        // A second press while the cooldown runs spawns no second fireball.
+        press(ModKeybinds.KEY_R);
+        assertEquals(1, of(level, SmallFireball.class).size());
+        assertEquals(60, cap.getAbilityCooldown());
 
         press(ModKeybinds.KEY_F);
         // The flag is read from the client player's capability, so turning it on must also reach
@@ -272,6 +333,10 @@
         // start together.
         assertEquals(48000, p.m_21124_(MobEffects.f_19596_).m_19557_());
         assertEquals(4, p.m_21124_(MobEffects.f_19616_).getAmplifier());
+        assertEquals(48000, cap.getSecondaryCooldown());
+        // A second press in the same storm falls inside the cooldown, so no second bolt appears.
+        press(ModKeybinds.KEY_X);
+        assertEquals(1, of(overworld, LightningBolt.class).size());
         assertEquals(48000, cap.getSecondaryCooldown());
     }
 
@@ -302,10 +367,14 @@
         ServerPlayer p = TestHost.join(name);
         ItemStack stack = new ItemStack(orb.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The item's m_7203_ is called once with the stack in hand, which turns the orb on before
-        // any key is pressed.
-        stack.getItem().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // One use with the stack in hand turns the orb on before any key is pressed.
+        use(p, orb);
         return p;
+    }
+
+    private static void use(ServerPlayer p, RegistryObject<Item> orb) {
+        // The item's m_7203_ is called with the stack in hand; each call toggles the orb.
+        orb.get().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
     }
 
     private static Villager mob(ServerLevel level, double x, double y, double z) {
